VideoInfo loses information when it is passed between components as a Parcelable. The asset map is written as its values only, and the receiver rebuilds it under each asset's own video id, not under the key the map had. When a key and the asset's id differ, lookups by the original key or by primaryVideoId return nothing on the receiving side. Assets that share an id collapse into one, so the asset count changes too. A round trip through a parcel should give back the same keys, the same assets and the same count as the JSON produced.

The JSON path and the parcel path build videoAssets in different ways. readVideoInfo stores whatever VideoAsset.readVideoAssetMap returns for the videoMap key, so the map is keyed by the JSON object's keys. writeToParcel only writes new LinkedList(this.videoAssets.values()), and the keys are dropped. The parcel constructor then reads the assets into a list and puts each one under v.getVideoId(). Its own comment admits this: the keys after a round trip are video ids, and assets that share an id keep only the last one.

This matters because the rest of the program reads the map by key. Production looks up videoInfo.getVideoAssets().get(videoInfo.getPrimaryVideoId()) to find the placeholder image and the playable url, and it answers containsKey(assetId) for arbitrary asset ids. ProductionDetailVideoPhotosCard fetches assets by assetId while walking the sections, and it counts getVideoAssets().size() toward the extra-photos figure. The detailed view activity does get(videoID). All of these assume the keys are the ids the sections and primaryVideoId refer to. That holds for a freshly parsed object. For a parcelled one it holds only if every key happens to equal its asset's getVideoId().

Here is a concrete case. Suppose the JSON has primaryVideoId "trailer" and a videoMap with a single entry "trailer" whose asset reports getVideoId() as "vid-77". Straight from JSON, get("trailer") finds the asset. After writeToParcel and the parcel constructor, the map is {"vid-77": asset}, so get("trailer") returns null. Production then falls back as if there were no primary video, and containsKey("trailer") is false. Once the map is rebuilt from the written keys, it comes back as {"trailer": asset} and every lookup behaves as it did before the trip.

The second case is two keys "a" and "b" whose assets both report the id "x". Today the receiving side ends up with a single entry {"x": second asset}. The size drops from 2 to 1, which changes the extra count in the photos card, and get("a") and get("b") both miss. With the keys carried along, both entries survive and the size stays 2.

There are smaller failures as well. If an asset's getVideoId() returns null, today it lands under a null key and is no longer reachable by its real key. If the map ever holds a null value, the read loop calls v.getVideoId() on a null element, because writeTypedList writes a marker for a null element and readTypedList gives back null, so the constructor throws. Carrying the keys explicitly and not deriving them from the assets fixes all of these at once.

One alternative would be to keep writing values only and re-key on read with something other than getVideoId. Nothing in VideoInfo records the original key, so no rule applied on the reading side can recover it. Another alternative is to write the whole map with writeMap or writeValue. That goes through the untyped value path, needs a class loader on read, and would give back a plain Map that still has to be copied into a HashMap<String, VideoAsset>. Two typed lists are a better fit: a string list of keys and a typed list of assets. They use the same writeTypedList and createTypedArrayList machinery the file already uses for videoSections and keep the reading strictly typed.

The two lists must line up position for position. A HashMap gives no guarantee that iterating keySet() and then values() visits entries in the same order. In practice it does, but I do not want to rely on that. So the writer walks entrySet() once and fills both lists from the same entry. The key at index i and the asset at index i come from one Map.Entry, whatever order the map yields.

On the reading side I read the key list with createStringArrayList and the asset list with createTypedArrayList(VideoAsset.CREATOR), in the same order they were written. Then I zip them back into a fresh HashMap. If the two lengths ever differ, the parcel is corrupt or the write and read sides disagree. Silently dropping entries would hide that, so I throw an IllegalStateException naming both counts. Both create methods return null only when a null list was written. The writer never writes one, but if a null list turns up anyway I fall back to an empty map, matching the field's default of an empty HashMap.

Null keys and null assets need no special case. writeStringList writes a null string as null and createStringArrayList reads it back as null. writeTypedList marks a null element and createTypedArrayList restores it as null. HashMap accepts both, so a map containing either comes back exactly as it went in, with no NullPointerException.

I am keeping the map logic in two private static helpers, one next to writeToParcel and one next to the constructor. writeToParcel and the constructor then stay a flat sequence of field reads and writes, with the ordering visible at a glance: primaryVideoId, headerText, videoSections, then the asset map. The helpers are private, so no caller can start depending on them. The public getters, setters, CREATOR and readVideoInfo keep their signatures and behaviour.

The parcel layout does change. Where the asset list used to be, there is now a string list followed by the asset list. This is safe because both ends are VideoInfo itself, and a Parcelable is read back by the same build that wrote it when passed through intents and saved state. Nothing here writes these bytes to a server or to disk. The JSON reading is untouched, so what the server sends is parsed exactly as before.

Some comments become false and have to change. The class header says the asset map travels as a list and is rebuilt when read. It should now say that the keys travel alongside the assets and the same keys come back. The inline comment in writeToParcel about keys being rebuilt from each asset goes away. So does the constructor comment explaining re-keying by getVideoId and the loss of assets that share an id, because neither is true any more. The new code needs ArrayList and Map, so those two imports have to be added. HashMap, LinkedList and List are already imported.

A test should write a VideoInfo to a Parcel, set the data position back to zero and read it through CREATOR. It should check that the key set, the size and each value's identity by key match the original. The cases worth pinning are a key that differs from its asset's getVideoId, two keys whose assets share an id, a null asset value, and an empty map. A further check should confirm that primaryVideoId, headerText and videoSections still come back unchanged after the asset map, which shows the map's extra list does not shift the fields around it. I also want one test that builds a parcel with mismatched key and asset counts, to confirm the reader fails loudly instead of returning a partial map.

@@ -2,7 +2,9 @@
  * Groups a header text, a primary video id, a list of video sections and a map of video assets,
  * read from JSON and passed between components as a Parcelable. readVideoInfo hands the sections
  * to VideoSection.readSections and the assets to VideoAsset.readVideoAssetMap. In a parcel the
- * asset map travels as a list and is rebuilt when read.
+ * asset map travels as a list of its keys followed by a list of its assets, and is rebuilt under
+ * the same keys when read, so lookups by the ids used in the JSON keep working after a round trip
+ * and the number of assets stays the same.
  */
 package org.welnovan.androidclient.app.models.catalog;
 
@@ -11,9 +13,11 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoInfo implements Parcelable {
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -104,8 +108,24 @@
         parcel.writeString(this.primaryVideoId);
         parcel.writeString(this.headerText);
         parcel.writeTypedList(this.videoSections);
-        // Only the map's values are written; the keys are rebuilt from each asset on read.
-        parcel.writeTypedList(new LinkedList(this.videoAssets.values()));
+        writeVideoAssets(parcel, this.videoAssets);
+    }
+
+    /**
+     * Writes the asset map as a list of keys followed by a list of assets. Both lists are filled
+     * in one pass over the entries, so the key at each position belongs to the asset at the same
+     * position whatever order the map iterates in. Keys and assets are written as they are,
+     * including a null key or a null asset.
+     */
+    private static void writeVideoAssets(Parcel parcel, HashMap<String, VideoAsset> videoAssets) {
+        List<String> keys = new ArrayList<>(videoAssets.size());
+        List<VideoAsset> assets = new ArrayList<>(videoAssets.size());
+        for (Map.Entry<String, VideoAsset> entry : videoAssets.entrySet()) {
+            keys.add(entry.getKey());
+            assets.add(entry.getValue());
+        }
+        parcel.writeStringList(keys);
+        parcel.writeTypedList(assets);
     }
 
     public VideoInfo(Parcel parcel) {
@@ -114,15 +134,29 @@
         // createTypedArrayList reads back the list that writeTypedList wrote, in the same position
         // in the parcel.
         this.videoSections = parcel.createTypedArrayList(VideoSection.CREATOR);
-        this.videoAssets = new HashMap<>();
+        this.videoAssets = readVideoAssets(parcel);
+    }
 
-        // Assets are re-keyed by getVideoId, so after a round trip the keys are video ids, and
-        // assets that share an id keep only the last one.
-        List<VideoAsset> videos = new LinkedList<VideoAsset>();
-        parcel.readTypedList(videos, VideoAsset.CREATOR);
-        for (VideoAsset v : videos) {
-            this.videoAssets.put(v.getVideoId(), v);
+    /**
+     * Reads back what writeVideoAssets wrote and puts every asset under the key it had when it was
+     * written, so the map has the same keys and the same size after a round trip, even when a key
+     * differs from its asset's video id or several assets share one video id.
+     */
+    private static HashMap<String, VideoAsset> readVideoAssets(Parcel parcel) {
+        List<String> keys = parcel.createStringArrayList();
+        List<VideoAsset> assets = parcel.createTypedArrayList(VideoAsset.CREATOR);
+        HashMap<String, VideoAsset> videoAssets = new HashMap<>();
+        if (keys == null || assets == null) {
+            return videoAssets;
         }
+        if (keys.size() != assets.size()) {
+            throw new IllegalStateException("Video asset keys and assets differ in count: "
+                    + keys.size() + " keys, " + assets.size() + " assets");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            videoAssets.put(keys.get(i), assets.get(i));
+        }
+        return videoAssets;
     }
 
     public VideoInfo() {
